The home pop-up tests leave gaps that real faults could slip through. The switch pop-up is confirmed only once, going from checked to unchecked, so a pop-up that always answered "off" would pass, and so would one that answered twice. Cancel is never tried after the switch has been moved, nor on the empty-group pop-up for members and admins. The sensitivity pop-up needs a check away from its limits, with nothing handed back before confirm. The admin flag also stays set after its test. Please cover these cases, keep every existing check, and leave the flag as each test found it.

The switch pop-up test builds a SwitchBoxBottomPopup whose switch starts checked, unchecks it, taps OK and compares one nullable result with false. That is the only confirmed path, and it is weak, because false is also what several broken pop-ups would give. One that always answers false passes, and so does one that answers with the opposite of its starting value. I want the test to tell the switch's position apart from every constant and every function of the start alone.

The way the result is kept hides a second fault. The listener assigns to a single variable, so a later call overwrites an earlier one. Suppose OK reaches the listener twice, each time with false. Under the present lines result is false after the first call and false after the second, and assertEquals(false, result) holds. If the calls go into a list, the same fault leaves two false entries, which does not equal listOf(false), and the test fails. A list also expresses "nothing came back" as an empty list, so the null convention and its assertNull import are no longer needed.

To separate the cases I take all four pairings of start and end. For each one the test builds a fresh pop-up, checks that the switch shows the start value, sets the end value, taps OK and expects exactly one entry equal to the end. With start false and end true, a pop-up that always answers false gives listOf(false) where listOf(true) is wanted. The pairing true to true catches one that inverts its start. The pairings whose ends match also cover confirming without a real change, which the present test never does.

Four pop-ups need the same texts and listener as the existing case, so construction belongs in one private function taking the starting state and the list to fill. I prefer that to copying the chained calls into a second test, where the texts could drift apart. The function keeps the same strings and the same order of arguments; only the last argument varies. Its return type can be inferred, since the existing code already uses the result of that same chain as the pop-up.

The cancel part of the present test shows the pop-up again and taps tvCancel straight away, expecting null. That says little about the case a user cares about, which is moving the switch and then backing out. I set switchIsChecked to true before the tap, so a pop-up that reported the switch as it moved, or on any way of closing, leaves an entry and fails. Setting it explicitly also means the test does not depend on what state a second show leaves the switch in. I add a check that the pop-up is gone afterwards, because a cancel that hands back nothing but stays open is just as wrong.

On the empty-group pop-up, the last lines turn HomeApplication.isAdmin on, tap btnGroupEdit and expect one call and a closed pop-up. Nothing there taps tvCancel. Since the actions depend on the admin flag, the obvious risk is that cancel ends up behind the same condition and a plain member is stuck with the pop-up. I show it again for both values of the flag and tap cancel. The count has to stay at 1 and isShow has to be false each time, so the existing pair 1 to false is the right expectation for both rounds.

I leave the delete button out of this. A tap on it probably needs its own listener, and I would have to check how that is registered before pinning anything down. Cancel needs nothing beyond what the test already has in hand.

That same test ends with isAdmin set to true, and tearDown only calls env.stop(). The flag is set directly on HomeApplication, so it probably outlives the test instance, and a later test could start as an admin without asking for it. I read the value when the instance is constructed, before the lazy login, and write it back in tearDown. Writing it back comes before env.stop(), so the flag is restored even if stopping throws. Resetting to a fixed false would be simpler, but it would assume a default that I would rather not build in.

The sensitivity check at the end sets the value to 2, taps ivTempReduce three times, confirms and expects 1. That pins the lower limit but not the size of a step. With a step of 2 or 3 the value would still be held at 1 and the check would pass. So I add a case in the middle of the range: start at 5 with limits 1 and 10, tap up twice and down once, then confirm. Steps of one go 6, 7, 6 and give 6. Steps of 2 go 7, 9, 7, and steps of 3 stop at 10 and come back to 7, so both fail.

The new sensitivity case also expects an empty list before tvConfirm is tapped and exactly one entry after it. The present check only looks at the value after confirming, so a pop-up that reported every tap would pass it. I keep that limit check as it is and put the new case beside it, because the two answer different questions.

Some of these expectations rest on behaviour I infer rather than know: that both cancel buttons close their pop-up at once, and that the sensitivity callback waits for confirm. Both are probably so, given the button names and how the existing checks read isShow right after a tap, but they still have to be confirmed by running the tests. If one does not hold, that is a fault in the pop-up to look at, not a reason to soften the check. No production code has to change for any of this.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +30,58 @@
      */
     private val activity: Activity by lazy { env.login() }
 
+    /** The admin flag as this test found it; tearDown puts it back, so no test leaves an admin behind. */
+    private val adminBefore = HomeApplication.isAdmin
+
     @After
-    fun tearDown() = env.stop()
+    fun tearDown() {
+        HomeApplication.isAdmin = adminBefore
+        env.stop()
+    }
+
+    /** The switch pop-up, its switch starting at [checked]; all it hands back is added to [results]. */
+    private fun nightPopup(checked: Boolean, results: MutableList<Boolean>) =
+        SwitchBoxBottomPopup(activity)
+            .setStringData("夜间免打扰", "开启后夜间不提醒", "免打扰", "22:00-07:00", "取消", "确定", checked)
+            .setOnResultListener(object : IResultLisnter<Boolean> {
+                override fun onResult(item: Boolean) { results += item }
+            })
 
     @Test
     fun switchBoxShowsItsTextsAndHandsBackTheSwitchButCancelNothing() {
-        // result stays null until the listener runs, so assertNull after cancel shows that cancel
-        // hands nothing back.
-        var result: Boolean? = null
-        // The last argument starts the switch checked, as the next assertions show.
-        val pop = SwitchBoxBottomPopup(activity)
-            .setStringData("夜间免打扰", "开启后夜间不提醒", "免打扰", "22:00-07:00", "取消", "确定", true)
-            .setOnResultListener(object : IResultLisnter<Boolean> {
-                override fun onResult(item: Boolean) { result = item }
-            })
+        // A list rather than one value, so a listener called twice fails the test as well.
+        val results = mutableListOf<Boolean>()
+        val pop = nightPopup(true, results)
         pop.show()
         assertEquals("夜间免打扰", pop.binding.tvTitle.text.toString())
         assertTrue(pop.binding.stv.switchIsChecked)
         // The switch is unchecked before OK, so the listener gets false and the pop-up closes.
         pop.binding.stv.switchIsChecked = false
         env.click(pop.binding.tvOk)
-        assertEquals(false, result)
+        assertEquals(listOf(false), results)
         assertFalse(pop.isShow)
-        result = null
+        results.clear()
         pop.show()
+        // The switch is moved before cancel, so the change has to be dropped.
+        pop.binding.stv.switchIsChecked = true
         env.click(pop.binding.tvCancel)
-        assertNull(result)
+        assertEquals(emptyList<Boolean>(), results)
+        assertFalse(pop.isShow)
+    }
+
+    @Test
+    fun switchBoxOkHandsBackWhereTheSwitchStands() {
+        // Every pairing of start and end, so neither a fixed answer nor the starting value will do.
+        for (start in listOf(true, false)) for (end in listOf(true, false)) {
+            val results = mutableListOf<Boolean>()
+            val pop = nightPopup(start, results)
+            pop.show()
+            assertEquals(start, pop.binding.stv.switchIsChecked)
+            pop.binding.stv.switchIsChecked = end
+            env.click(pop.binding.tvOk)
+            assertEquals("from $start to $end", listOf(end), results)
+            assertFalse(pop.isShow)
+        }
     }
 
     @Test
@@ -75,6 +100,13 @@
         HomeApplication.isAdmin = true
         env.click(pop.binding.btnGroupEdit)
         assertEquals(1 to false, edited to pop.isShow)
+        // Cancel is for everyone: it closes the pop-up and does not count as an edit.
+        for (admin in listOf(false, true)) {
+            HomeApplication.isAdmin = admin
+            pop.show()
+            env.click(pop.binding.tvCancel)
+            assertEquals("admin: $admin", 1 to false, edited to pop.isShow)
+        }
     }
 
     @Test
@@ -95,4 +127,17 @@
         env.click(pop.binding.tvConfirm)
         assertEquals(1, chosen)
     }
+
+    @Test
+    fun sensitivityMovesByOneAndIsHandedBackOnConfirmOnly() {
+        val chosen = mutableListOf<Int>()
+        // Far enough from both limits that a bigger step would not end on the same value.
+        val pop = AsbSentiSetPopView(activity, sensitivity = 5, max = 10, min = 1) { chosen += it }
+        pop.show()
+        repeat(2) { env.click(pop.binding.ivTempAdd) }
+        env.click(pop.binding.ivTempReduce)
+        assertEquals(emptyList<Int>(), chosen)
+        env.click(pop.binding.tvConfirm)
+        assertEquals(listOf(6), chosen)
+    }
 }
